When sign-in in the test harness goes wrong, every test that depends on it fails badly. If LoadingActivity gives up and closes without opening another screen, the test sits for the full ten-second wait and then reports only "timed out", with nothing about what it was waiting for. If LoadingActivity opens some screen other than the home screen, the harness returns that intent as if it were the home screen, and the failure shows up later and somewhere else. Sign-in should fail right away, with a message that says what actually happened. Existing waits and their messages must stay as they are.

The helper signs in by building LoadingActivity with setup() and then handing TestSupport::nextStartedActivity to waitFor. waitFor idles the main looper, reads the supplier, and loops until it gets something other than null or Boolean.FALSE. It sleeps 10 ms between polls and gives up after 10 seconds of wall time with fail("timed out"). That is enough when sign-in succeeds. When it does not, the test gets very little to go on.

The first weak spot is what happens when LoadingActivity gives up. Suppose the stand-in server rejects the request, or the activity decides it cannot continue, and it calls finish() without starting anything. Nothing ever reaches the application's started-activity queue. nextStartedActivity keeps returning null, and waitFor keeps polling until the ten seconds are spent. The only thing the test author then sees is "timed out". After the first looper pass that shows the activity finishing, more waiting cannot help, so that wait is wasted time and the message hides the cause.

The second weak spot is that signIn never checks which screen it got. Its doc says it returns the intent used to open the home screen, and AppHost relies on that: it passes the intent straight to Robolectric.buildActivity(HomeActivity.class, ...). The helper itself returns whichever intent is queued first. If LoadingActivity ever routes somewhere else first, AppHost builds HomeActivity from the wrong intent, and the resulting failure appears far from its cause.

I want signIn to fail at the point where the real problem happens. If LoadingActivity finishes with nothing queued, the test should fail on that poll with a message saying so. If the first started intent's component is not HomeActivity, the test should fail and print that intent. A timeout that does still happen should say what was being awaited.

For the early failure, I keep the LoadingActivity instance that setup().get() returns and poll through a small private helper instead of the bare method reference. The helper takes the next started intent. If there is none and loading.isFinishing() is true, it calls fail. Otherwise it returns the intent, or null to keep waiting. fail throws AssertionError, and waitFor does not catch that, so the error leaves waitFor on the same iteration. The intent is checked before the finishing flag on purpose. The usual pattern is startActivity followed by finish() in the same callback, so after an idle pass both have happened, and the queued intent must win over the finished flag.

For the target check, I compare started.getComponent().getClassName() with HomeActivity.class.getName(). An implicit intent has a null component and would cause a NullPointerException, so a null component also counts as a mismatch. The failure message includes the intent itself, so the test author can see what LoadingActivity opened instead. This adds a check and does not relax any existing one. The callers that build HomeActivity from the returned intent already assume this. The callers that only call signIn() for its side effects get the same result when sign-in works.

For the timeout text, I could change fail("timed out") for every caller. But ApiClientTest already waits on probe::isUnsubscribed, and its message should stay exactly as it is. So I add a second waitFor that takes a description first. The existing one-argument waitFor delegates with a null description, and a null description keeps the plain "timed out" text. signIn passes "LoadingActivity to open the home screen", so its timeout reads "timed out waiting for LoadingActivity to open the home screen". The two overloads differ in arity, so method references and lambdas such as probe::isUnsubscribed still resolve to the one-argument form. The Boolean.FALSE rule and the 10-second, 10 ms timing stay inside the shared loop and are unchanged. ComponentName needs an import. Both the file header and signIn's own doc need a sentence about the new failures.

Two examples show the difference. Say LoadingActivity calls finish() after a failed request. Today the test spends ten seconds idling and polling and then fails with "timed out". With the new code, the next poll after the finish sees a null intent and isFinishing() true, and it fails at once with "LoadingActivity finished without opening another screen". Now say LoadingActivity successfully starts an intent whose component is HomeActivity. Today signIn returns that intent. With the new code, the component check passes and it returns the same intent, so AppStartTest and AppHost behave as before.

A few edge cases remain. An activity that finishes and only later starts something from a background callback would now be reported as a failure. That is probably not how LoadingActivity behaves, but it still has to be checked against its code. An intent left over from earlier in the same test would still be taken first, as it is today; Robolectric gives each test a fresh application, so the queue starts empty. A test that pins this down should point the server at a state where sign-in fails. It should expect an AssertionError carrying the finished-without-opening message, well inside the ten seconds. It should also check that the one-argument waitFor still fails with exactly "timed out".

@@ -2,7 +2,9 @@
  * Gives Robolectric tests a fresh start: newProcess starts an in-memory ChatServer on a free port,
  * puts its URL in the simchat.baseUrl system property and resets the app's static singletons.
  * waitFor drives the main looper and polls until a value is ready, and signIn uses it to wait for
- * the intent LoadingActivity starts. newProcess comes first in a test, so the sign-in that follows
+ * the intent LoadingActivity starts. signIn fails at once when LoadingActivity finishes without
+ * starting anything, and fails when the intent it starts is not for HomeActivity, so a broken
+ * sign-in is reported where it happens. newProcess comes first in a test, so the sign-in that follows
  * starts from cleared singletons.
  */
 package net.pelraria.simchat;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -54,6 +57,14 @@
 
     /** Runs the main looper until the value is there: network answers arrive on other threads. */
     static <T> T waitFor(Supplier<T> value) {
+        return waitFor(null, value);
+    }
+
+    /**
+     * Same as waitFor(Supplier), but a timeout names what was awaited, so a test that gives up
+     * says which step never finished. A null description gives the plain "timed out" message.
+     */
+    static <T> T waitFor(String what, Supplier<T> value) {
         // Gives up after 10 seconds of wall time, polling every 10 ms.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -71,14 +82,35 @@
             }
         }
         // fail always throws, so the return below is never reached.
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
         return null;
     }
 
-    /** Signs in through the app's start screen; returns the intent it opens the home screen with. */
+    /**
+     * Signs in through the app's start screen; returns the intent it opens the home screen with.
+     * Fails as soon as LoadingActivity finishes without opening a screen, and fails when the
+     * screen it opens is not HomeActivity, naming the intent it got instead.
+     */
     static Intent signIn() {
-        Robolectric.buildActivity(LoadingActivity.class).setup();
-        return waitFor(TestSupport::nextStartedActivity);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Intent started = waitFor("LoadingActivity to open the home screen", () -> startedBy(loading));
+        ComponentName target = started.getComponent();
+        if (target == null || !HomeActivity.class.getName().equals(target.getClassName())) {
+            fail("LoadingActivity opened " + started + " instead of HomeActivity");
+        }
+        return started;
+    }
+
+    /**
+     * Takes the next intent the app started, or null while none is queued. LoadingActivity
+     * finishing with nothing queued means it gave up, so waiting longer cannot help.
+     */
+    private static Intent startedBy(LoadingActivity loading) {
+        Intent intent = nextStartedActivity();
+        if (intent == null && loading.isFinishing()) {
+            fail("LoadingActivity finished without opening another screen");
+        }
+        return intent;
     }
 
     static Intent nextStartedActivity() {
